When the student's side talks to the teacher, tests can only read the text of each stream event, in arrival order. The fixture throws away everything else about the event, such as its mtype or targetid. A test therefore cannot check what kind of message the student sent or whom it was addressed to. It also cannot wait for one particular message while unrelated stream traffic arrives first. Tests acting as the teacher need a way to wait for a stream event whose fields match given values and get its message back. The existing message queue must keep working unchanged.

Today teacherJoins attaches one handler to the teacher socket's "stream" event. That handler reads the first argument as a JSONObject, takes optString("message") and adds the result to toTeacher. Every other field of the event is dropped at that point. A test that wants to know what the student sent can only poll toTeacher and look at the text. It cannot tell a "class" message from a "stream" message or any other mtype, and it cannot see whether the event was addressed to the whole class or to the teacher. The fixture itself shows these fields matter: teacherSends builds events with uuid, index, mtype, targetid, message and save. The events the teacher receives probably have the same shape.

There is a second gap. The student may send several stream events in a row, such as a status message before the one the test cares about. Then a test polling toTeacher has to know the exact order and skip the right number of entries. That is brittle, and it ties the test to traffic it does not care about.

What I want is a helper in the style of idleUntilBeacon. It takes "key", "value" pairs, runs the main looper until the teacher has received a stream event whose fields match all the pairs, and returns that event's message. idleUntilBeacon already uses this pair convention against the server journal, so tests would read the same way on both sides.

To support it, the teacher's handler must keep the whole event. I will not change toTeacher's type or contents. Existing tests poll it for strings, and they must keep getting exactly the message text, in the same order. So I add a second queue of whole JSONObject events, private to the fixture, and fill both queues from the same handler call. Taking from one queue leaves the other untouched. A test can mix the old toTeacher polling with the new helper without one stealing entries from the other. The comment on the handler, which today says it keeps only each event's message field, has to be corrected. So does the class header, which lists what tests use to check the student's side.

For the wait itself I want to run the looper rather than block on the queue. The student's screen lives on the Robolectric main looper, and it probably only emits once that looper runs. A plain poll with a timeout on the test thread could wait the full 20 s for an emit that never gets scheduled. Going through idleUntil gives the same 20 s bound and the same real-time looper clock as the other waits in the fixture. The condition drains the whole-event queue with non-blocking polls. Each event that does not match is discarded, and the first one that matches has its message stored in a one-element holder, which ends the wait. Discarding non-matching events is deliberate: the helper looks forward for a matching event and never goes back to older ones. I will say so in its comment. After the wait I assert the holder is not null, naming the pairs in the failure message. TestHelper.idleUntil probably fails on its own after the limit, but the assertion keeps the failure readable if it does not.

Matching goes into a small private static helper beside emit. It compares each expected value with event.optString(key). Since optString turns numbers into text, a caller can match "index", "3" against a numeric field. Values are passed as strings, as idleUntilBeacon's callers already do with values like "0". A key missing from the event gives "", so it only matches an expected "". Pairs are read the same way emit reads them. An odd count makes pairs[i + 1] throw inside the condition, and idleUntil probably passes that on to the test as an error rather than a timeout. I will not add extra validation for that; emit does not either.

An example shows the difference. Suppose the student emits two stream events after the teacher joins: first mtype "chat" with message "hi", then mtype "class" with message "{\"cmdtype\":\"end\"}". Today toTeacher.poll returns "hi" first. The test has to poll again and simply trust that the second string came from a "class" event. With the new helper, passing "mtype", "class" runs the looper, drops the chat event from the whole-event queue and returns the class message. Meanwhile toTeacher still holds "hi" followed by the class message, exactly as before. Passing "mtype", "class", "targetid", "t1" would additionally pin that the message was addressed to the teacher, and would keep waiting if the event went to the whole class.

Edge cases: if no teacher has joined, the queue stays empty and the helper times out through idleUntil, which is the right outcome. The handler runs on the socket client's thread while the condition polls on the test thread. LinkedBlockingQueue is safe for that. The holder is only touched inside the condition, which idleUntil probably calls on the test thread. leaveClass needs no change, because each test gets a fresh fixture instance and therefore fresh queues.

A test using this should pin both the type and the content of something the student sends. For example, after the teacher starts the class, wait for an event matching a given mtype and assert on the returned message. A good check that the old queue is undisturbed is to read toTeacher afterwards and see the same message still there.

@@ -4,9 +4,9 @@
  * c1, in the prepare state, and lets CommonClassRoom.joinRoom start the class screen from a host
  * activity. ThreePartsClassRoomActivity is built from that recorded intent, and setup waits until
  * the chat page has loaded and the member count reads 1. Tests act as the teacher with
- * teacherJoins and teacherSends, and check the student's side with toTeacher, view and
- * idleUntilBeacon. leaveClass disconnects the teacher, destroys the screen if it is still alive
- * and stops the server.
+ * teacherJoins and teacherSends, and check the student's side with toTeacher, teacherReceives,
+ * view and idleUntilBeacon. leaveClass disconnects the teacher, destroys the screen if it is still
+ * alive and stops the server.
  */
 package com.cytato.liveclass.ui.activity;
 
@@ -64,6 +64,11 @@
     Socket teacher;
     /** What the teacher got on the channel: the "message" of each stream event. */
     final BlockingQueue<String> toTeacher = new LinkedBlockingQueue<>();
+    /**
+     * The same stream events whole, so that a test can pick one by its fields; filled alongside
+     * toTeacher, and taking from one queue leaves the other as it is.
+     */
+    private final BlockingQueue<JSONObject> streamsToTeacher = new LinkedBlockingQueue<>();
     private final BlockingQueue<Object> acks = new LinkedBlockingQueue<>();
     /**
      * Queues each ack's first argument, or "" for an ack without arguments, so teacherJoins and
@@ -134,9 +139,13 @@
     /** The teacher connects, authenticates and joins the class. */
     void teacherJoins() throws Exception {
         teacher = TestHelper.teacher(server.getChannelUrl(), CLASS, "7", TEACHER, "Teacher", toAcks);
-        // The handler is attached before connect so that no stream event is missed; it keeps only
-        // each event's message field.
-        teacher.on("stream", args -> toTeacher.add(((JSONObject) args[0]).optString("message")));
+        // The handler is attached before connect so that no stream event is missed; it queues each
+        // event's message field for toTeacher and the whole event for teacherReceives.
+        teacher.on("stream", args -> {
+            JSONObject event = (JSONObject) args[0];
+            toTeacher.add(event.optString("message"));
+            streamsToTeacher.add(event);
+        });
         teacher.connect();
         // The join ack comes through toAcks; 20 s without it fails the setup.
         assertNotNull("teacher joined", acks.poll(20, TimeUnit.SECONDS));
@@ -165,6 +174,15 @@
         }
     }
 
+    /** Whether each "key", "value" pair matches the event's field, compared as text. */
+    private static boolean matches(JSONObject event, String... pairs) {
+        // Pairs are read as in emit; a missing key reads as "" and so only matches "".
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!pairs[i + 1].equals(event.optString(pairs[i]))) return false;
+        }
+        return true;
+    }
+
     <T extends View> T view(int id) {
         // The generic return lets callers assign without a cast; a wrong type fails at the
         // assignment with ClassCastException.
@@ -178,6 +196,26 @@
         idleUntil(() -> server.getJournal().await(Journal.BEACON, 0, pairs) != null);
     }
 
+    /**
+     * Runs the main looper until the teacher has a stream event with these fields ("key", "value",
+     * ...) and returns its message. Events that do not match are dropped on the way; toTeacher
+     * keeps them all.
+     */
+    String teacherReceives(final String... pairs) throws Exception {
+        final String[] message = new String[1];
+        idleUntil(() -> {
+            for (JSONObject event; (event = streamsToTeacher.poll()) != null; ) {
+                if (matches(event, pairs)) {
+                    message[0] = event.optString("message");
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertNotNull("teacher received " + java.util.Arrays.toString(pairs), message[0]);
+        return message[0];
+    }
+
     /** Runs the main looper, its clock following the real one, until the condition holds (at most 20 s). */
     static void idleUntil(Callable<Boolean> condition) throws Exception {
         TestHelper.idleUntil(condition, 20000, 10, 10);
